The deferred-action runnable mixes two styles in one switch. Most action indexes forward to a single static call. Four of them, the comment-history refresh end, the pending-item rollback, the recommendation rebuild and the player reload, carry their whole logic inline. The rollback case alone nests three fragment kinds, a try/catch and several early returns. This makes it hard to see at a glance which index leads where. I want every case to read as a one-line dispatch, with each behaviour kept exactly as it is today, including the casts, message numbers, ordering and exceptions.

The run method switches on the action index fixed at construction and casts the target to whatever that branch expects. Indexes 0, 1, 4, 8, 10 and 12, plus the default branch, each hand the cast target to one static method elsewhere and return. Index 7 and index 11 are two short statements each. Indexes 5, 6, 13 and 14 are different. They do the work in place, and case 6 is by far the longest. It checks the fragment against ForumFragment, CommentReplyFragment and CommentThreadFragment in turn. For the reply fragment it trims the list, rewrites a JSON field inside a try/catch and refreshes.

The problem is shape, not behaviour. Someone reading the switch to find out what index 14 does has to scroll past thirty-odd lines of comment-rollback logic. Case 5 also splits a simple choice of message number into an if/else with a return in each arm, which repeats the same call twice with only the argument changing. The header comment even describes these branches as acting inline, which is how they are written now.

My plan is to give each inline branch a private static helper in this class, named after what it does. The switch then shrinks to casts and calls. Case 5 becomes a call to finishCommentHistoryRefresh and case 6 a call to rollBackPendingItem. Case 13 becomes rebuildRecommendList and case 14 becomes reloadPlayer. The reply-fragment part of the rollback is long enough to get its own helper, rollBackPendingReply. The rollback helper then reads as a plain three-way dispatch on the fragment kind.

The casts stay at the call sites inside the switch, for example (CommentHistoryFragment) obj and (Fragment) obj. That is where they are evaluated today. So a target paired with the wrong index still fails with the same ClassCastException, raised at the same moment, before any side effect. The helpers take typed parameters and never see Object. Keeping them static matches the static forwarding style the other cases already use.

I considered a different route: named constants for the action indexes, so the case labels read as words. The indexes are what callers pass today as bare literals, such as 5 from the channel callback, 14 from the player and 15 from the reward fragment. Relabelling every case would touch the whole switch and would not shorten the long branches, which are the real awkwardness. I also considered splitting the class into one Runnable per action. That would force every caller to change, and callers keep working only if the constructor and the int dispatch stay. So the switch stays and only its bodies move.

In the comment-history helper, the if/else collapses into a single showMessage call with ConnectionChangeReceiver.isConnected ? 2 : 3 as the argument. The order is preserved: setRefreshing(false) runs first, then the message. Take the example of index 5 with the connection flag set. Today the fragment gets setRefreshing(false) and then showMessage(2). Under the new helper it gets exactly those two calls in that order. With the flag cleared, both versions call setRefreshing(false) and then showMessage(3).

The rollback helper keeps the same instanceof order: ForumFragment first, then CommentReplyFragment, then CommentThreadFragment. The early returns become an if / else-if chain. Only one branch can run either way, and a fragment that matches none of the three is still ignored. The "removes the last item" and "put first by addMessage" comments move along with the code they describe. The comment about which fragment kinds are handled moves to sit above the helper.

The reply rollback keeps its order of operations. It removes the last element of items, then computes getReplyCount() - 1 and puts it under "replyCount". It prints any JSONException and still calls refresh. Take a reply fragment whose items hold three entries and whose comment item reports a reply count of 5. Today that leaves two entries, stores 4 and refreshes. The helper does the same steps in the same sequence, so it gives two entries, 4 and a refresh.

The empty-list edge case has to survive unchanged. With no items, list.size() - 1 is -1, and remove(-1) throws IndexOutOfBoundsException before the reply count is touched. The helper performs the removal first, so the exception still escapes from the same point. The JSON field is still left alone. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The thread-fragment branch removes index 0 and refreshes, as it does now. I rename the local from videoFragment to threadFragment because the value is a CommentThreadFragment. The name is local to the helper, so nothing outside can depend on it.

The recommendation helper keeps its documented order. buildRecommendList runs before episodeAdapter.clear() and addAll(recommendItems), so the adapter still receives the fresh list. The player helper still clears ready before calling loadUrl(playerUrl). Both simply move; their comments go with them.

No imports change. Fragment, List, FeedItem, TweetItem, JSONException, ConnectionChangeReceiver, InfoView and YouTubePlayer are all already imported and still used. The fields the helpers read, such as items, commentItem, episodeAdapter, recommendItems, ready and playerUrl, are already reached from this class today. They remain reachable from a static method in the same class. Indexes 7 and 11 stay as they are. They are already short, and the getClass call in case 11 may be serving as a null check that I do not want to disturb. The default-branch comment about indexes 2, 3 and 9 is still accurate, so it stays.

The header comment needs one sentence adjusted. It currently says the other indexes "act inline", which will no longer be true. It will instead say they are handled by private helpers in this class, and it will keep the same list of what those helpers do.

A test for this should pin down dispatch and order, not the new names. For index 5, it should check the order of the two calls and the message number for each connection state. For index 6 with a reply fragment, it should check that the last item goes, the count drops by one and refresh runs. For an empty reply list, the exception should be raised and the count left untouched. For a thread fragment, the first item goes, and an unrelated Fragment causes no calls at all. For index 13 the rebuild comes before the clear, and for index 14 ready is false at the moment loadUrl is called. Those Android types probably need mocks or a framework shim to construct, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred action on a single target, chosen by an int index fixed at construction; the
  * target's type depends on that index. Some indexes forward to static methods on other classes.
- * Others act inline: stopping a refresh and showing a connection-dependent message, rolling back a
- * failed pending comment or reply, rebuilding a recommendation list, or reloading an embedded
- * player. The target is cast without checking, so each index must be paired with the type its
+ * Others are handled by private helpers in this class: stopping a refresh and showing a
+ * connection-dependent message, rolling back a failed pending comment or reply, rebuilding a
+ * recommendation list, or reloading an embedded player. The target is cast in the switch before
+ * any helper runs, without checking, so each index must be paired with the type its
  * branch expects.
  */
 package app.draritra.vlive.onboarding;
@@ -64,49 +65,10 @@
                 LoadingTimeoutTask.onLoadingTimeout((LoadingTimeoutTask) obj);
                 return;
             case 5:
-                CommentHistoryFragment commentHistoryFragment = (CommentHistoryFragment) obj;
-                // The refresh indicator is stopped first; message 2 is shown when the connection
-                // flag is set and 3 when it is not.
-                commentHistoryFragment.setRefreshing(false);
-                if (ConnectionChangeReceiver.isConnected) {
-                    commentHistoryFragment.showMessage(2);
-                    return;
-                } else {
-                    commentHistoryFragment.showMessage(3);
-                    return;
-                }
+                finishCommentHistoryRefresh((CommentHistoryFragment) obj);
+                return;
             case 6:
-                Fragment fragment = (Fragment) obj;
-                // Only these three fragment kinds are rolled back; any other fragment is ignored.
-                if (fragment instanceof ForumFragment) {
-                    ((ForumFragment) fragment).removePendingItem();
-                    return;
-                }
-                if (fragment instanceof CommentReplyFragment) {
-                    CommentReplyFragment commentReplyFragment = (CommentReplyFragment) fragment;
-                    List<FeedItem> list = commentReplyFragment.items;
-                    // Removes the last item, so the list must not be empty or
-                    // IndexOutOfBoundsException is thrown.
-                    list.remove(list.size() - 1);
-                    TweetItem tweetItem = commentReplyFragment.commentItem;
-                    // The stored reply count drops by one, for example 5 to 4; a JSONException is
-                    // only printed, and the refresh still runs.
-                    int replyCount = tweetItem.getReplyCount() - 1;
-                    try {
-                        tweetItem.data.put("replyCount", replyCount);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    commentReplyFragment.refresh();
-                    return;
-                }
-                if (fragment instanceof CommentThreadFragment) {
-                    CommentThreadFragment videoFragment = (CommentThreadFragment) fragment;
-                    // The failed comment was put first by addMessage.
-                    videoFragment.items.remove(0);
-                    videoFragment.refresh();
-                    return;
-                }
+                rollBackPendingItem((Fragment) obj);
                 return;
             case 7:
                 TextView textView = (TextView) obj;
@@ -128,22 +90,66 @@
                 live.free.tv.onboarding.OnboardingActivity.advanceToNextPage((live.free.tv.onboarding.OnboardingActivity) obj);
                 return;
             case 13:
-                InfoView infoView = (InfoView) obj;
-                // The list is rebuilt before the adapter is cleared and refilled, so the adapter
-                // gets the fresh recommendItems.
-                infoView.buildRecommendList();
-                infoView.episodeAdapter.clear();
-                infoView.episodeAdapter.addAll(infoView.recommendItems);
+                rebuildRecommendList((InfoView) obj);
                 return;
             case 14:
-                YouTubePlayer youTubePlayer = (YouTubePlayer) obj;
-                // The ready flag is cleared before the player URL is loaded again.
-                youTubePlayer.ready = false;
-                youTubePlayer.loadUrl(youTubePlayer.playerUrl);
+                reloadPlayer((YouTubePlayer) obj);
                 return;
             default:
                 RewardCampaignFragment.startLimitedRewardAnimation((RewardCampaignFragment) obj);
                 return;
         }
     }
+
+    // The refresh indicator is stopped first; message 2 is shown when the connection flag is set
+    // and 3 when it is not.
+    private static void finishCommentHistoryRefresh(CommentHistoryFragment commentHistoryFragment) {
+        commentHistoryFragment.setRefreshing(false);
+        commentHistoryFragment.showMessage(ConnectionChangeReceiver.isConnected ? 2 : 3);
+    }
+
+    // Only these three fragment kinds are rolled back; any other fragment is ignored.
+    private static void rollBackPendingItem(Fragment fragment) {
+        if (fragment instanceof ForumFragment) {
+            ((ForumFragment) fragment).removePendingItem();
+        } else if (fragment instanceof CommentReplyFragment) {
+            rollBackPendingReply((CommentReplyFragment) fragment);
+        } else if (fragment instanceof CommentThreadFragment) {
+            CommentThreadFragment threadFragment = (CommentThreadFragment) fragment;
+            // The failed comment was put first by addMessage.
+            threadFragment.items.remove(0);
+            threadFragment.refresh();
+        }
+    }
+
+    private static void rollBackPendingReply(CommentReplyFragment commentReplyFragment) {
+        List<FeedItem> list = commentReplyFragment.items;
+        // Removes the last item, so the list must not be empty or IndexOutOfBoundsException is
+        // thrown.
+        list.remove(list.size() - 1);
+        TweetItem tweetItem = commentReplyFragment.commentItem;
+        // The stored reply count drops by one, for example 5 to 4; a JSONException is only
+        // printed, and the refresh still runs.
+        int replyCount = tweetItem.getReplyCount() - 1;
+        try {
+            tweetItem.data.put("replyCount", replyCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        commentReplyFragment.refresh();
+    }
+
+    // The list is rebuilt before the adapter is cleared and refilled, so the adapter gets the
+    // fresh recommendItems.
+    private static void rebuildRecommendList(InfoView infoView) {
+        infoView.buildRecommendList();
+        infoView.episodeAdapter.clear();
+        infoView.episodeAdapter.addAll(infoView.recommendItems);
+    }
+
+    // The ready flag is cleared before the player URL is loaded again.
+    private static void reloadPlayer(YouTubePlayer youTubePlayer) {
+        youTubePlayer.ready = false;
+        youTubePlayer.loadUrl(youTubePlayer.playerUrl);
+    }
 }
